Times can be formatted with the configured timeFormat pattern, but they cannot be read back. Dates have a strict parser, while times have none, so time input has to be parsed by hand with its own, lenient rules. I want strict time parsing that follows the same rules as dates.

The utility already reads both patterns from the ApplicationUI bundle. `formatTime` uses `TIME_FORMAT`, and `formatDate` and `getDate` use `DATE_FORMAT`. Only dates can be parsed, through `getDate`. It first rejects any trimmed input whose length differs from the pattern's length, then parses with a non-lenient `SimpleDateFormat`. Either failure surfaces as `IllegalArgumentException`. Times have no counterpart and no accessor for their pattern. Anyone reading a time back has to build a `SimpleDateFormat` themselves, and that is lenient by default. Under a lenient parser an hour of 25 silently rolls into the next day.

I want `getTime(String)` to apply exactly the checks `getDate` applies. Copying the body would leave two copies of the length check and the strict parse to drift apart. Instead I move the body of `getDate` into a private `parseStrict(label, date, format)`. `getDate` and `getTime` become one-line calls to it. The label exists only so the length-mismatch message keeps its wording. For dates it still reads "Date: <input> is not in the format: <pattern>", and the time variant starts with "Time: ". I also add a public `getTimeFormat()` next to `formatTime`, mirroring `getDateFormat()`, because `getTime` needs the pattern and callers may want to show it as a hint.

For `getDate`, behaviour and ordering stay as they are. The pattern is still looked up before the input is trimmed, so a missing bundle key still fails before a null input would. A null input still throws `NullPointerException` from `trim()`. Parse failures still become `IllegalArgumentException` through the existing catch block, which now lives in the helper. The existing date tests for "13/01/2026" and "1/2/2026" should keep passing unchanged.

Take a time pattern such as HH:mm as an example. Today "09:05" can only be parsed by hand-rolled code, and a lenient parser accepts "25:00". With the new lines, `getTime("09:05")` returns a Date at 09:05. `getTime("9:05")` fails the length check, 4 characters against 5, with "Time: 9:05 is not in the format: HH:mm". `getTime("25:00")` is rejected by strict parsing. Tests should pin down those three cases and confirm that `getTimeFormat()` returns the bundle's timeFormat value.

@@ -67,6 +67,12 @@
 		return "";
 	}
 
+	public static String getTimeFormat()
+	{
+		ResourceBundle rbTimeFormat = ResourceBundle.getBundle(FILE_NAME);
+		return rbTimeFormat.getString(TIME_FORMAT);
+	}
+
 	public static synchronized ResourceBundle getApplicationUIResourceBundle() {
 		return ResourceBundle.getBundle(FILE_NAME);
 	}
@@ -88,10 +94,23 @@
      */
     public static Date getDate(String date)
     {
-        String format = getDateFormat();
+        return parseStrict("Date", date, getDateFormat());
+    }
+
+    /**
+     * Strictly parses a time with the timeFormat pattern, under the same length and leniency rules
+     * as getDate.
+     */
+    public static Date getTime(String time)
+    {
+        return parseStrict("Time", time, getTimeFormat());
+    }
+
+    private static Date parseStrict(String label, String date, String format)
+    {
         if (date.trim().length() != format.length())
         {
-            throw new IllegalArgumentException("Date: " + date + " is not in the format: " + format);
+            throw new IllegalArgumentException(label + ": " + date + " is not in the format: " + format);
         }
 
         SimpleDateFormat df = new SimpleDateFormat(format);
